The play button's tap handling in the market list is inconsistent. At tap time it decides whether a market is open by looking at the position the row was bound at. It takes the market id and name from the row's current position. If the list shifts without every row being rebound, a tap can act on one market's status while reporting another market. It can also index past the end of the list or use a position of -1. Taps should always judge, report and position the same market the row shows now, and should do nothing when the row has no position.

Today `onBindViewHolder` fills name and time, records the status in `bettingStatus` and styles the play button green or red. It then attaches a fresh anonymous `View.OnClickListener` on every bind for an active member. That listener mixes two notions of position. The open/closed test reads `gameModals.get(position)`, where `position` is the captured bind parameter. The id and name passed to `OnClick` come from `gameModals.get(holder.getAdapterPosition())`. The third argument is again the captured `position`. The existing comment inside the listener already admits the split.

As long as every change to the list goes through a full rebind, both positions agree and nothing goes wrong. RecyclerView does not promise that, though. With item-level notifications such as a removal or insertion, rows that only moved keep their old bind position until they happen to be rebound. Take three markets A (active), B (closed) and C (active), and remove A with a removal notification. B's row still holds bind position 1, C's row still holds 2, and their adapter positions are now 0 and 1. Under the present lines, tapping C's button calls `gameModals.get(2)` on a two-element list and throws. Tapping B's button reads the status of `get(1)`, which is C and active. It then calls `OnClick` with B's id and name and position 1, so a closed market is opened for play. Under the new lines, tapping C resolves adapter position 1 and gets C, which is active, so `OnClick` receives C's id, C's name and 1. Tapping B resolves 0, finds B closed and vibrates.

There is also the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out after its removal has been dispatched, or before layout has completed. The present listener passes that -1 straight into `gameModals.get`, and the result is an `IndexOutOfBoundsException` from a stray double tap on a disappearing row. Ignoring the tap is the only sensible reaction, because the row no longer stands for any market.

I could patch the listener in place by replacing `position` with `holder.getAdapterPosition()` in the two spots. That would still rebuild a listener object on every bind for an active member and leave the button styling and the member check tangled into one long method. I prefer to move the click wiring to where RecyclerView intends it, the `MyClass` constructor. There, exactly one listener per holder asks `getAdapterPosition()` at tap time and hands the result to an adapter method. `MyClass` is a non-static inner class, so it can call a private method of the adapter directly. Nothing captured at bind time survives into the click, so stale-position bugs cannot come back through that path.

The bind itself then shrinks. I fetch the `GameModal` once instead of calling `gameModals.get(position)` three times, and I still assign `bettingStatus` so the field keeps its documented meaning as the status of the last bound row. The visibility decision goes through a small `isMemberActive` check. The present condition compares `MainActivity.member_status` against "Active" and "active", both ignoring case, which is the same as a single case-insensitive comparison. The button styling moves into `bindPlayButton`, which takes the button and an open flag. For an open market it sets "Play", the `play_green` drawable and a null tint. For anything else it sets "Close", the same drawable and a red tint. In both cases it makes the button visible. The texts, drawable and tints are exactly what the two branches set today. The duplicated `setVisibility(View.VISIBLE)` calls collapse into one, and the outer one in the member branch goes away since the helper covers it.

The open test becomes `isMarketOpen`, the same `equalsIgnoreCase("Active")` on `getGame_status()`. Bind-time styling and tap-time dispatch both use it, so the colour of the button and the outcome of a tap can no longer be decided by two separately written conditions.

The click path goes into `onPlayClicked(int position)`. It returns early on `RecyclerView.NO_POSITION` and otherwise reads the `GameModal` at that position once. If the market is open it calls `mOnItemClick.OnClick` with that model's market id, its name and the same position. If not, it calls `VibratorUtils.vibrate(mContext)` as before. All three arguments now come from one row.

Inactive members are unaffected in practice. The bind still sets the button to `View.GONE`, so although the holder now always carries a listener, a hidden view receives no taps and nothing reaches `OnItemClick`. The existing comment on that branch stays true. If a member's status flips while rows stay bound, the button simply keeps whatever visibility its last bind gave it, which is also how it behaves today.

The caller-visible change is the meaning of the third `OnClick` argument. It is now the row's current adapter position, not the position it was bound at. The fragment implementing `OnItemClick` receives `(market_id, market_name, position)`. In every case where the list was fully rebound the value is identical, and in the shifted cases it now agrees with the id and name it arrives with. I update the interface javadoc, which currently says "the position the row was bound at", and the class javadoc, so neither comment goes stale. The comment about the status being read at tap time from the bound position disappears along with the old listener.

One edge I leave alone: if the data in `gameModals` changes without any notification at all, the button's text can disagree with what a tap does, because the tap reads the live model. That is true today as well. It is the caller's job to notify, and reading the live model at tap time is the safer of the two choices.

A test should pin down several behaviours. Binding an active market for an active member shows "Play" with no tint. Binding a closed one shows "Close" with the red tint. A recycled holder going from closed to active loses the red tint. Inactive members get a gone button. A tap resolves id, name, status and position from the holder's current adapter position after an item-level removal, using the A/B/C scenario above. A tap arriving with `NO_POSITION` neither calls `OnClick` nor throws.

Nothing else needs new imports. `RecyclerView` is already imported for the adapter base class, `GameModal` and `TextView` are already imported, and the listener type is the same `View.OnClickListener` as before.

@@ -22,8 +22,9 @@
  * Lists markets with name, time and a play button, and forwards taps on open markets to the
  * OnItemClick supplied by the caller. The button shows only when MainActivity.member_status is
  * "active" in any letter case. A market whose status is "active" gets a green "Play" button, any
- * other status a red-tinted "Close" one. A tap on an active market calls OnClick with its market
- * id, name and position; a tap on a closed one vibrates the device.
+ * other status a red-tinted "Close" one. Taps are resolved against the row's current adapter
+ * position: a tap on an active market calls OnClick with its market id, name and that position;
+ * a tap on a closed one vibrates the device, and a tap on a row without a position is ignored.
  */
 public class PlayGameAdapter extends RecyclerView.Adapter<PlayGameAdapter.MyClass> {
 
@@ -49,40 +50,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyClass holder, final int position) {
-        holder.market_name.setText(gameModals.get(position).getGame_name());
-        holder.market_time.setText(gameModals.get(position).getGame_time());
-        bettingStatus = gameModals.get(position).getGame_status();
-        if (MainActivity.member_status.equalsIgnoreCase("Active") || MainActivity.member_status.equalsIgnoreCase("active")) {
-            holder.market_play_btn.setVisibility(View.VISIBLE);
-            if (bettingStatus.equalsIgnoreCase("Active")) {
-                holder.market_play_btn.setText("Play");
-                holder.market_play_btn.setBackground(mContext.getDrawable(R.drawable.play_green));
-                // A recycled button may carry a closed market's red tint.
-                holder.market_play_btn.setBackgroundTintList(null);
-                holder.market_play_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.market_play_btn.setText("Close");
-                holder.market_play_btn.setBackground(mContext.getDrawable(R.drawable.play_green));
-                // Same green drawable, tinted red for any status other than active.
-                holder.market_play_btn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                holder.market_play_btn.setVisibility(View.VISIBLE);
-            }
-
-            holder.market_play_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Status is read again at tap time from the list at the bound position, while
-                    // id and name come from the holder's current adapter position.
-                    if (gameModals.get(position).getGame_status().equalsIgnoreCase("Active")) {
-                        mOnItemClick.OnClick(gameModals.get(holder.getAdapterPosition()).getGame_market_id(), gameModals.get(holder.getAdapterPosition()).getGame_name(), position);
-                    } else {
-                        VibratorUtils.vibrate(mContext);
-                    }
-                }
-            });
+        GameModal gameModal = gameModals.get(position);
+        holder.market_name.setText(gameModal.getGame_name());
+        holder.market_time.setText(gameModal.getGame_time());
+        bettingStatus = gameModal.getGame_status();
+        if (isMemberActive()) {
+            bindPlayButton(holder.market_play_btn, isMarketOpen(gameModal));
         } else {
             // Members who are not active see no button, so no tap reaches OnItemClick.
             holder.market_play_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The play button shows only for members whose status is "active" in any letter case.
+     */
+    private boolean isMemberActive() {
+        return MainActivity.member_status.equalsIgnoreCase("active");
+    }
+
+    private boolean isMarketOpen(GameModal gameModal) {
+        return gameModal.getGame_status().equalsIgnoreCase("Active");
+    }
+
+    private void bindPlayButton(TextView playButton, boolean open) {
+        if (open) {
+            playButton.setText("Play");
+            playButton.setBackground(mContext.getDrawable(R.drawable.play_green));
+            // A recycled button may carry a closed market's red tint.
+            playButton.setBackgroundTintList(null);
+        } else {
+            playButton.setText("Close");
+            playButton.setBackground(mContext.getDrawable(R.drawable.play_green));
+            // Same green drawable, tinted red for any status other than active.
+            playButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the play button of the row now at the given adapter position. Status, id,
+     * name and the reported position all come from that one row.
+     */
+    private void onPlayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so it stands for no market.
+            return;
+        }
+        GameModal gameModal = gameModals.get(position);
+        if (isMarketOpen(gameModal)) {
+            mOnItemClick.OnClick(gameModal.getGame_market_id(), gameModal.getGame_name(), position);
+        } else {
+            VibratorUtils.vibrate(mContext);
         }
     }
 
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Called for taps on an open market with its market id, its name and the position the row was
-     * bound at.
+     * Called for taps on an open market with its market id, its name and the row's adapter
+     * position at the time of the tap.
      */
     public interface OnItemClick {
         void OnClick(String id, String name, int position);
@@ -109,7 +128,13 @@
             market_name = itemView.findViewById(R.id.market_name);
             market_time = itemView.findViewById(R.id.market_time);
             market_play_btn = itemView.findViewById(R.id.market_play_btn);
-
+            // One listener per holder; it resolves the row at tap time, not at bind time.
+            market_play_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlayClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
